The template grid calls setData with the whole list of videos every time a single download URL resolves. A folder with many videos therefore triggers one full adapter update per video in a short burst, most of them replaced before the user could see them. Make the grid load with far fewer adapter updates. The first video should still appear as soon as it is resolved, the complete set should appear as soon as the last lookup ends, and the order should stay the same. Videos in between may show up a fraction of a second later than today.

Each successful lookup currently adds one Video to videoList and immediately calls videoAdapter.setData(videoList). The lookups start together in the loop over listResult.items, so their results tend to arrive close together. The number of setData calls equals the number of videos, and each call passes everything found so far. I expect setData to end in a full refresh such as notifyDataSetChanged, which still has to be checked in VideoAdapter. If so, the visible cells of the grid are bound again for every result, on the main thread, while the screen is still opening.

With 30 videos that all resolve within 80 ms, the present lines call setData 30 times, with lists of 1, 2, 3 and so on up to 30 entries. That adds up to 465 entries passed in order to show 30. The repeated work grows with the square of the folder size, and it matters because MainActivity and LoadingAdActivity both open this screen, so users run into it on an ordinary path through the app.

The simplest alternative is to wait for every lookup and call setData once. I reject it because one slow lookup would keep the grid empty, whereas today the first result is visible at once. An incremental notifyItemInserted would be the other candidate, but it belongs in the adapter and would depend on how VideoAdapter stores its list. Limiting how often this activity calls setData solves the problem here and leaves the adapter's interface alone.

So the first resolved video goes to the adapter immediately, and later ones collect in pendingVideos. The first of those schedules a refresh 100 ms ahead, and further results join that batch without scheduling another. When lookupsLeft reaches zero, whatever is pending is shown at once, so the end of the load never waits for the timer. In the 30-video example, this gives one call with 1 entry and one call with all 30. For a slow load, the rate is limited to about one refresh per 100 ms, plus the final one.

The waiting videos need a list of their own. If the adapter keeps a reference to videoList, adding to that list without notifying the RecyclerView would change the item count behind its back, and a layout pass in that gap could fail with an inconsistency error. Today the add and the setData call sit next to each other, so there is no such gap. showPendingVideos keeps that property: it moves the batch into videoList and calls setData in the same main-thread step. Appending the batch also preserves completion order.

Failed lookups need care, because a failed one still adds nothing but may be the last to finish. The countdown therefore runs for every completion, not only for successes. Take three items where the first two succeed and the third fails. The first is shown immediately, the second schedules a refresh, and the failure brings lookupsLeft to zero, which shows the second video without further delay. If every lookup fails, showPendingVideos returns on the empty pending list and setData is never called, which matches today.

For the timer I use postDelayed on binding.recycleView, which needs no separate Handler. showPendingVideos starts by removing any queued refreshGrid and clearing refreshScheduled, so a final refresh cannot be followed by a leftover one, and a later result can schedule again. If the user leaves during the 100 ms, the worst outcome is one setData call on an adapter that is no longer on screen. A lookup that finishes late can already cause that today.

A test should pin down the calls to setData and not the exact timing. Useful cases are a quick burst that yields two calls, a slow load that yields intermediate batches, a failure in last position that still shows the waiting videos, and a load where everything fails and setData is not called. In each case with results, the last list must hold every resolved video once, in completion order.

@@ -2,7 +2,8 @@
  * Fills a two-column video grid from the "photo To Video" Firebase Storage folder. onCreate sets
  * up the adapter and grid, then calls fetchVideosFromFirebase. That function lists the folder,
  * resolves each item's download URL asynchronously, and pushes the growing list into the adapter
- * after every successful lookup. No loading indicator is managed here.
+ * at once for the first video, then in batches, and again when the last lookup ends. No loading
+ * indicator is managed here.
  */
 package com.rallano.activities.selectTemplates
 
@@ -18,6 +19,15 @@
 class SelectTemplatesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectTemplatesBinding
     private lateinit var videoAdapter: VideoAdapter
+
+    // Videos already handed to the adapter.
+    private val videoList = mutableListOf<Video>()
+
+    // Videos resolved since the last refresh. They stay out of videoList until the adapter is told
+    // about them, because the adapter may hold on to that list.
+    private val pendingVideos = mutableListOf<Video>()
+    private var refreshScheduled = false
+    private val refreshGrid = Runnable { showPendingVideos() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,7 @@
         val listAllTask = storageRef.listAll()
 
         listAllTask.addOnSuccessListener { listResult ->
-            val videoList = mutableListOf<Video>()
+            var lookupsLeft = listResult.items.size
             // An empty folder starts no lookups, so the grid stays empty and no message is shown.
             for (item in listResult.items) {
                 val downloadUrlTask = item.downloadUrl
@@ -59,8 +69,16 @@
 
                         // Entries appear in the order the lookups complete; a failed lookup adds
                         // nothing.
-                        videoList.add(video)
-                        videoAdapter.setData(videoList)
+                        pendingVideos.add(video)
+                    }
+
+                    // Failed lookups count too, so that the last one to finish always shows
+                    // whatever is still waiting.
+                    lookupsLeft--
+                    if (lookupsLeft == 0 || videoList.isEmpty()) {
+                        showPendingVideos()
+                    } else if (pendingVideos.isNotEmpty()) {
+                        scheduleRefresh()
                     }
                 }
             }
@@ -68,4 +86,25 @@
             Toast.makeText(this, "Failed to retrieve videos", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        binding.recycleView.postDelayed(refreshGrid, REFRESH_INTERVAL_MS)
+    }
+
+    private fun showPendingVideos() {
+        binding.recycleView.removeCallbacks(refreshGrid)
+        refreshScheduled = false
+        if (pendingVideos.isEmpty()) return
+
+        videoList.addAll(pendingVideos)
+        pendingVideos.clear()
+        videoAdapter.setData(videoList)
+    }
+
+    companion object {
+        // Lookups that finish within this time of each other share one adapter update.
+        private const val REFRESH_INTERVAL_MS = 100L
+    }
 }
